The test helper that swaps the fake portal out can only fake one kind of failure: a portal that hands out tokens and then answers 401 to everything else. There is no way to check how a screen behaves when the portal itself is broken, for example answering 500 or 503 to every request, token requests included. Tests for that path would have to copy the whole stop, serve, wait, dismiss and restore sequence by hand. I'd like the helper to also offer a portal that fails every request with a chosen error status, and to report how many requests it answered.

Today `refusingEveryToken` does everything in one place. It reads the port from `server`, stops it, and creates an `HttpServer` on the loopback address at that port. It registers one handler under "/portalhub/". It runs the step, waits until the dialog text equals `R.string.something_went_wrong`, lets the looper settle, dismisses the latest dialog, and in a `finally` stops the refusing server and starts `server` again on the same port. Only the handler is specific to the "tokens are never accepted" case. The swap-and-restore frame around it is generic, but nothing else can reach it.

The gap is that the app's handling of a plain server failure cannot be tested. The handler that exists answers `/portalhub/Token` with 200 and a fresh `access_token`, so the token path always succeeds there. Any other status, and any failure on the token request itself, is out of reach. Those are the cases where a real portal is down or misbehaving, and they are probably what the generic error dialog is mostly for.

I want a second entry point beside `refusingEveryToken`: `failingEveryRequest(int status, Runnable step)`. It answers every request under "/portalhub/", the token path too, with the given status and a body of "{}". It returns how many requests it answered. Like the existing method, it waits for the something-went-wrong dialog, dismisses it, and puts the fake portal back.

I could copy the body of `refusingEveryToken` and change the handler, but then two methods would carry the same port juggling and restore logic, and a fix to one would drift from the other. The code itself points at the cleaner route: the handler is the only part that differs. So I move the frame into a private `inPlaceOfServer(HttpHandler handler, Runnable step)` and have both public methods build their handler and pass it in. That needs an import of `com.sun.net.httpserver.HttpHandler`, from the same package the file already uses for `HttpServer`.

`refusingEveryToken` must keep its result exactly. It builds the same handler over the same `AtomicInteger refused`, hands it to the helper, and returns `refused.get()` after the helper comes back. That is the same moment as today's `return` after the `finally`. The handler body stays unchanged, so the token counter in "new" + `refused.get()` and the 401 for non-token paths behave as before. Callers that assert `assertEquals(2, Portal.refusingEveryToken(...))` still get 2.

The status argument needs a bound. `sendResponseHeaders` accepts any code, but a success or redirect code would not make the app show its error dialog. The wait would then run out its 15 seconds and fail with "timed out waiting", which hides the real mistake. I reject anything outside 400 to 599 with an `IllegalArgumentException` before touching the running server. A bad argument therefore never leaves the fake portal stopped.

Here is an example of how the new handler differs from the existing one. Take a first request to "/portalhub/Token". Under `refusingEveryToken` it gets 200 with {"access_token":"new0"}, and the counter stays at 0 because only non-token paths are counted. Under `failingEveryRequest(503, step)` the same request gets 503 with "{}", and the counter goes to 1. A data request after a token request is counted in both cases: 401 in the first, 503 in the second. If a screen sends one token request and then gives up, `failingEveryRequest` returns 1 where `refusingEveryToken` would return 0.

The edge cases stay those of the present frame. If `HttpServer.create` throws, for instance because the port is not yet free, the fake portal is left stopped. That already happens today and I keep it, since the `try` still begins after the replacement server starts. The helper still reads the `server` field directly, as the method does now, so calling either method before `server()` still fails the same way. The class comment at the top only speaks of starting the fake portal and of waiting for answers on the main looper. I extend it to say the portal can be swapped for a failing one for one step, so it stays accurate.

A test should pin down three things. A server error on the first request, including the token request, ends in the something-went-wrong dialog and is dismissed. The returned count matches the number of requests the screen sent. After the call, the fake portal answers again on the same port, so a later step in the same test still gets normal data. An existing `refusingEveryToken` assertion in the account or home tests keeps guarding the refactor without change.

The app probably maps any non-401 error status to the generic error dialog, and the wait depends on that. It still has to be checked per screen with a first test using 500. If some screen treats a 5xx differently, that test times out, which is the signal I want.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.ralrizo.apps.smcportal.Preferences.Consts;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the stand-in portal of stubs/ once for the run and points the app at it before the app
- * reads its address; waits for answers on the main looper.
+ * reads its address; can put a failing portal in its place for one step; waits for answers on the
+ * main looper.
  */
 public final class Portal {
     private static PortalServer server;
@@ -51,30 +53,36 @@
      * dismisses it; returns how many requests the portal refused.
      */
     public static int refusingEveryToken(Runnable step) throws IOException {
-        int port = server.port();
-        server.stop();
         AtomicInteger refused = new AtomicInteger();
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        refusing.createContext("/portalhub/", exchange -> {
+        inPlaceOfServer(exchange -> {
             boolean token = exchange.getRequestURI().getPath().equals("/portalhub/Token");
             byte[] out = (token ? "{\"access_token\":\"new" + refused.get() + "\"}" : "{}").getBytes(StandardCharsets.UTF_8);
             if (!token) refused.incrementAndGet();
             exchange.sendResponseHeaders(token ? 200 : 401, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
-        });
-        refusing.start();
-        try {
-            step.run();
-            String error = RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong);
-            waitUntil(() -> error.equals(dialogText()));
-            settle();
-            ShadowDialog.getLatestDialog().dismiss();
-        } finally {
-            refusing.stop(0);
-            server.start(port);
+        }, step);
+        return refused.get();
+    }
+
+    /**
+     * Runs the step with, in the stand-in's place, a portal that answers every request, the token
+     * requests too, with the given error status and an empty JSON body, until the app shows its
+     * error dialog, and dismisses it; returns how many requests the portal answered.
+     */
+    public static int failingEveryRequest(int status, Runnable step) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
         }
-        return refused.get();
+        AtomicInteger failed = new AtomicInteger();
+        inPlaceOfServer(exchange -> {
+            failed.incrementAndGet();
+            byte[] out = "{}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        }, step);
+        return failed.get();
     }
 
     /** Runs the main looper until the condition holds, for up to 15 seconds. */
@@ -111,4 +119,26 @@
         TextView title = dialog.findViewById(R.id.titleTv);
         return title == null ? null : title.getText().toString();
     }
+
+    /**
+     * Stops the stand-in, serves the portal's paths with the handler on its port, runs the step
+     * until the app shows its error dialog, dismisses it, and brings the stand-in back.
+     */
+    private static void inPlaceOfServer(HttpHandler handler, Runnable step) throws IOException {
+        int port = server.port();
+        server.stop();
+        HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        portal.createContext("/portalhub/", handler);
+        portal.start();
+        try {
+            step.run();
+            String error = RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong);
+            waitUntil(() -> error.equals(dialogText()));
+            settle();
+            ShadowDialog.getLatestDialog().dismiss();
+        } finally {
+            portal.stop(0);
+            server.start(port);
+        }
+    }
 }
